The splash screen moves on by itself ten seconds after the city flag arrives, whether or not the user is looking at it. If the app is in the background at that moment, the splash still tries to open the next screen and closes itself. Recreating the activity, for example by rotating the device, starts the ten seconds again and forgets that the user had already stopped the automatic exit. The ten seconds should count only time when the splash is visible. The time left, and the user's choice to stop, should survive recreation.

The automatic exit is currently a single `postDelayed` call inside the `hasCurrentCity()` observer. It posts a lambda with a fixed delay of 10000 milliseconds, and the lambda calls `goNext` unless `isStopDelay` is true. Nothing records when the delay began, and nothing reacts when the activity leaves the screen. The only cleanup is in `onDestroy`, which removes all messages from `delayHandler`.

Pressing Home normally stops an activity without destroying it, so `onDestroy` does not help in that case. The callback stays queued and runs while the splash is hidden. `goNext` then starts another activity and calls `finish()`. Recent Android versions can block activity starts from the background, and `finish()` runs regardless, so the user may come back to find the splash gone with nothing in its place. Even where the start is allowed, the user has missed whatever was left of the splash.

Recreation has the opposite problem. The old instance drops its callback in `onDestroy`, and the new instance observes the flag again and posts a full 10000 milliseconds. `isStopDelay` is a plain field initialised to false, so a stop requested before the recreation is lost as well. A user who touched the screen in order to keep reading can therefore be moved on after all.

Two examples show the difference. Suppose the flag arrives at second 0, the user presses Home at second 4 and returns at second 60. Today the callback fires at second 10, while the splash is hidden. With the countdown paused, 6000 milliseconds remain when the splash is hidden, and it leaves at about second 66. Now suppose the device is rotated at second 7. Today the new instance waits another 10000 milliseconds and leaves at about second 17, whereas with the saved time it waits about 3000 and leaves at about second 10.

I model this as a countdown that can pause. `delayLeft` holds the milliseconds left when the countdown last stopped, and `delayStartedAt` holds the time at which the current run began, or null when it is not running. `resumeDelay` posts the callback with `delayLeft`, and `pauseDelay` stores the remaining time and removes the callback. The callback has to become a named `Runnable`, because `removeCallbacks` needs the same object that was posted. Its check of `isStopDelay` stays as it is.

One alternative is to keep the fixed delay and have the callback check whether the activity is started. That would prevent the background launch, but something would still have to decide what happens when the user returns, and rotation would still begin from 10000 again. Another is to move the timer into `SplashViewModel`, which would survive rotation by itself. It would still need to be told about visibility, though, and its state would not outlive the process. The timer and its `Handler` already live in the activity, so I keep it there.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that has lost focus in split screen is still visible and readable, and the requirement is about visibility. `onStart` cannot resume unconditionally, however, because the countdown must not begin before the city flag has arrived. `isDelayArmed` records that arrival. It is needed because `LiveData` does not deliver the same value again to an observer that merely goes from stopped to started, so on return only `onStart` can continue the countdown.

On first launch and after recreation the observer begins the run, because `isDelayArmed` is false in a new instance until the flag is delivered. The order of `onStart` and the `LiveData` delivery can vary between platform versions, so both paths may call `resumeDelay` close together. The null check on `delayStartedAt` makes the second call do nothing. The same check covers a repeated emission of the flag. Today each emission posts one more callback and the earliest one wins. With the check, the first run simply continues, so the exit happens at the same moment.

The remaining time is measured with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on that clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. The result is clamped at zero, so a main thread that runs late cannot produce a negative value. If exactly zero is left, the next run posts with no delay and the splash moves on almost immediately, which is right because its ten seconds have been used.

Saving the state needs care with ordering. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. Saving `delayLeft` directly would therefore store an outdated value on the older versions. `remainingDelay()` gives the correct answer in both orders: during a run it subtracts the time already elapsed, and after a pause it returns the stored value.

`isStopDelay` goes into the saved state too, and `onCreate` restores it together with the time left, before the observer is registered. `resumeDelay` returns early when it is true, so a stopped countdown is never posted again. During a run, setting the flag still leaves the posted callback in place, and that callback then does nothing, exactly as today. The user can still leave by tapping, so restoring the stop does not trap anyone on the splash.

For the rest of the program nothing changes in how the activity is used. `SplashActivityAction` takes a `SplashActivity` in its constructor and `SplashActivityConsumer` holds one in a field, and neither depends on the timer. The new members are private, apart from overrides of lifecycle methods. `goNext` keeps its branches and its order of calls. `onDestroy` still clears the handler as a last safeguard, although the comment there should no longer speak of a ten-second callback, since the posted delay may be shorter.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that nothing starts while the activity is stopped, even after more than ten seconds, and that the exit comes after the remaining time once it is started again. A second case should recreate the activity partway through and expect only the rest of the delay. A third should stop the countdown, recreate the activity and expect no automatic exit. The uninterrupted case should still leave after 10000 milliseconds, including when the flag is emitted twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen filled from SplashViewModel's three LiveData streams, then leaves for one
- * of two activities. Once the city flag arrives, a ten-second timer is armed. A touch on the
+ * of two activities. Once the city flag arrives, a ten-second timer is armed. It runs only while
+ * the screen is visible, and the time left survives recreation of the activity. A touch on the
  * container cancels that timer's effect, and lifting the finger or tapping the close card leaves
  * at once. goNext is the single exit: it picks the destination from the city flag and finishes
  * this activity, while onDestroy drops any pending timer.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -34,11 +36,26 @@
 
     /**
      * Set by the first touch-down or by the close tap; the delayed callback checks it and does
-     * nothing once it is true.
+     * nothing once it is true. Kept in the saved state, so a stopped countdown stays stopped.
      */
     private var isStopDelay: Boolean = false
 
+    /** True once the city flag has arrived, which is when the countdown may begin. */
+    private var isDelayArmed: Boolean = false
+
+    /** Milliseconds left when the countdown last stopped; [remainingDelay] is always current. */
+    private var delayLeft: Long = AUTO_NEXT_DELAY_MS
+
+    /** Uptime at which the current run of the countdown began, or null while it is not running. */
+    private var delayStartedAt: Long? = null
+
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    private val delayRunnable = Runnable {
+        if (!isStopDelay) {
+            goNext()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        savedInstanceState?.let { state ->
+            delayLeft = state.getLong(KEY_DELAY_LEFT, AUTO_NEXT_DELAY_MS)
+            isStopDelay = state.getBoolean(KEY_IS_STOP_DELAY)
+        }
 
         // Returning true for DOWN makes the later events of the gesture, including UP, reach this
         // listener; all other actions are left unhandled.
@@ -74,12 +96,9 @@
         setContentView(binding.root)
 
         viewModel.hasCurrentCity().observe(this) {
-            // Moves on automatically after 10 seconds unless the user has touched the screen
-            delayHandler.postDelayed({
-                if (!isStopDelay) {
-                    goNext()
-                }
-            }, 10000)
+            // Moves on automatically after 10 visible seconds unless the user has touched the screen
+            isDelayArmed = true
+            resumeDelay()
         }
 
         viewModel.client.observe(this) { client ->
@@ -106,8 +125,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a flag it has already seen, so a countdown that was
+        // paused in onStop has to be continued here.
+        if (isDelayArmed) {
+            resumeDelay()
+        }
+    }
+
+    override fun onStop() {
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_DELAY_LEFT, remainingDelay())
+        outState.putBoolean(KEY_IS_STOP_DELAY, isStopDelay)
+    }
+
     override fun onDestroy() {
-        // Clears the pending ten-second callback so that goNext cannot start another activity
+        // Clears any callback that is still pending so that goNext cannot start another activity
         // after this one is destroyed.
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -127,4 +167,29 @@
             }
         }
     }
+
+    /** Starts the countdown or continues it with the time left; a running one is left alone. */
+    private fun resumeDelay() {
+        if (isStopDelay || delayStartedAt != null) return
+        delayStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(delayRunnable, delayLeft)
+    }
+
+    private fun pauseDelay() {
+        delayLeft = remainingDelay()
+        delayStartedAt = null
+        delayHandler.removeCallbacks(delayRunnable)
+    }
+
+    private fun remainingDelay(): Long {
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        val startedAt = delayStartedAt ?: return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_NEXT_DELAY_MS = 10000L
+        const val KEY_DELAY_LEFT = "delay_left"
+        const val KEY_IS_STOP_DELAY = "is_stop_delay"
+    }
 }
